A task describes its progress through four independent flags: in time range, doing, done and received. They can contradict each other, and nothing says which one counts. Any screen that wants to show tasks waiting to be collected must combine the flags and walk groups and tasks itself, so two screens can easily disagree.

Give each task one definite state, with the flag furthest along winning. Let callers pick or count a group's tasks by state, count them over the whole list, and find the groups that have any. Existing accessors and stored values must stay unchanged.

The comment on the task flags states the gap plainly. isInTimeRange, isDoing, isDone and isReceived are each set on their own, and no method keeps them consistent, so a task can hold isDone false and isReceived true together. That is a fair way to hold a payload, but it leaves the reading of the mix to whoever consumes it.

The question a screen most likely asks is a joint one: which tasks are finished but not yet collected? Today that means testing two flags on every task of every group, with a null check on the task list, which stays null until setTasks is called. Each place that asks repeats the rule, and each can order the checks differently.

The nearest existing numbers do not answer it. The comment on modCount says it is stored independently of the group list and of any group's ableReceiveModCount. I take those as the sender's own figures, and I don't want to override or reinterpret them. A count worked out from the flags is a separate thing and should say so.

So I want one place that turns the four flags into one value, and an enum is the natural shape. A set of extra booleans would repeat the current problem, because two of them could again be true at once. Five constants cover everything: RECEIVED, DONE, DOING, OPEN and CLOSED. The last two split the tasks that have not started by whether they are in their time range.

The order of the checks is the real decision. I let the flag furthest along win: received first, then done, then doing, and the time range only when none of those is set. A received task has nothing left to collect whatever else it claims, and a done task is past doing even if the doing flag was never cleared.

The time range could arguably come earlier, so that an expired task reads as closed even while it is being done. I decide against that. A Java boolean that nobody sets is false, so a task whose range was simply never supplied would look expired and hide real progress. A flag that is true is the stronger evidence. A caller who needs the range for a done or doing task can still ask isInTimeRange, and the comments on the constants and the method should point that out.

Take the contradictory task from the comment, with isDone false and isReceived true. Under the present lines a consumer that tests isDone first treats it as unfinished, while one that tests isReceived first treats it as collected. With the new method taskState returns RECEIVED, and there is nothing left to interpret. A task with isDone true, isReceived false and isInTimeRange false comes out as DONE.

Another way would be to make the setters enforce consistency, for instance having setIsReceived also set isDone. That changes what the other getters return after a call that works today, and it makes the outcome depend on the order in which setters run. It would also do nothing for a mapper that fills the fields directly. Deriving the state on demand leaves the stored values exactly as given.

For the same reason I don't store the state. A cached field would go stale as soon as a flag changed, and it could end up in whatever the bean is written to. I also name the method taskState rather than getTaskState, because a mapper that discovers properties through getters could otherwise emit a new property. The group and list methods take an argument, so they are not at risk, but they follow the same plain naming.

On the group I add tasksIn, which returns the matching tasks in their existing order in a new list, and countTasksIn, which is the size of that. A fresh list matters, because handing back the stored one would let a caller who sorts or trims the result alter the group. The tasks inside it are still the same objects. Building a list just to count it is a small cost for a task list, and it keeps a single matching rule.

On the whole payload, countTasksIn sums the groups and achievesWith returns the groups holding at least one match. Suppose one group has a DONE task and a RECEIVED task, and a second has a single OPEN task. Asking for DONE gives a count of one and a list containing only the first group; asking for CLOSED gives zero and an empty list. Today both answers need nested loops in the caller.

Null lists deserve care. TaskListFragment creates a TaskAchievesBean of its own as a header, and that one probably never receives any tasks. Counting over it has to give zero rather than fail, so the new methods treat a null list as empty. The getter still returns null in that case, so the distinction between null and empty survives; the comment on the tasks field just needs to mention how the new methods read it. I leave null entries inside a list alone, since they would break any ordinary loop over it as well.

One side effect needs checking. The nested beans are Serializable, and if they rely on the default serial version id, new public methods change that id. Passing them around within one running build is unaffected. If serialized copies are kept on disk between releases, which I think unlikely, they would no longer load, so that is worth confirming before release. The JSON side gains no field.

A test should pin the order of precedence first: all sixteen flag combinations are cheap to run, and the mixed ones carry the meaning. It should then cover a group whose tasks were never set, a payload whose groups were never set, and a list with several states where order and counts are compared. Finally, clearing the list returned by tasksIn should leave getTasks untouched, and flipping isReceived on a DONE task should move it to RECEIVED on the very next call.

@@ -3,16 +3,45 @@
  * count plus a list of task groups. Each group, a TaskAchievesBean, holds its own status and
  * display fields, a list of individual tasks and one ActionDataBean, and each task holds progress
  * flags plus a list of rewards. Every accessor reads or writes one field with no checks or copies,
- * so lists passed to a setter stay shared with the caller.
+ * so lists passed to a setter stay shared with the caller. A few query methods read the four flags
+ * of a task as one TaskState and pick or count tasks by it; they store nothing.
  */
 package com.melvabex.task.bean;
 
 import com.melvabex.common.base.bean.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean extends Data {
+    /**
+     * How far along a task is, read from the four flags of a TasksBean. The constants run from
+     * furthest along to least, which is the order in which TasksBean.taskState tries them.
+     */
+    public enum TaskState {
+        /**
+         * The reward has been taken, whatever the other flags say.
+         */
+        RECEIVED,
+        /**
+         * Finished, with the reward not yet taken. The time range may already be over.
+         */
+        DONE,
+        /**
+         * Started but not finished. The time range may already be over.
+         */
+        DOING,
+        /**
+         * Not started, and inside its time range.
+         */
+        OPEN,
+        /**
+         * Not started, and outside its time range.
+         */
+        CLOSED
+    }
+
     /**
      * Stored independently of taskAchieves; nothing here derives it from, or checks it against,
      * the group list or any group's ableReceiveModCount.
@@ -38,6 +67,36 @@
 
     public void setTaskAchieves(List<TaskAchievesBean> taskAchieves) {
         this.taskAchieves = taskAchieves;
+    }
+
+    /**
+     * Counts the tasks in the given state over all groups. Groups that were never set count as
+     * none. The result comes from the task flags on every call and is unrelated to modCount.
+     */
+    public int countTasksIn(TaskState state) {
+        int count = 0;
+        if (taskAchieves != null) {
+            for (TaskAchievesBean achieves : taskAchieves) {
+                count += achieves.countTasksIn(state);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the groups that hold at least one task in the given state, in their stored order.
+     * The list is new on every call and never null; the groups in it are the stored ones.
+     */
+    public List<TaskAchievesBean> achievesWith(TaskState state) {
+        List<TaskAchievesBean> matches = new ArrayList<>();
+        if (taskAchieves != null) {
+            for (TaskAchievesBean achieves : taskAchieves) {
+                if (achieves.countTasksIn(state) > 0) {
+                    matches.add(achieves);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -52,7 +111,8 @@
         private int showType;
         /**
          * Null until setTasks is called. An empty list and a null list are distinct states, and no
-         * step here normalizes one into the other.
+         * step here normalizes one into the other. tasksIn and countTasksIn read both as a group
+         * without tasks.
          */
         private List<TasksBean> tasks;
         private ActionDataBean actionData;
@@ -197,6 +257,31 @@
 
         public void setActionData(ActionDataBean actionData) {
             this.actionData = actionData;
+        }
+
+        /**
+         * Returns the tasks of this group that are in the given state, in their stored order. The
+         * list is new on every call and never null, so changing it leaves the group as it is; the
+         * tasks in it are the stored ones.
+         */
+        public List<TasksBean> tasksIn(TaskState state) {
+            List<TasksBean> matches = new ArrayList<>();
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    if (task.taskState() == state) {
+                        matches.add(task);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the tasks of this group in the given state. It is worked out from the task flags
+         * and is unrelated to ableReceiveModCount.
+         */
+        public int countTasksIn(TaskState state) {
+            return tasksIn(state).size();
         }
 
         /**
@@ -211,7 +296,7 @@
             /**
              * isInTimeRange, isDoing, isDone and isReceived are each set on their own. No method
              * keeps them consistent, so a task can hold, for example, isDone false and isReceived
-             * true at the same time.
+             * true at the same time. taskState settles such a mix by a fixed order.
              */
             private boolean isDone;
             private boolean isReceived;
@@ -294,6 +379,25 @@
                 this.isReceived = isReceived;
             }
 
+            /**
+             * Reads the four flags as one state. The flag furthest along wins: received, then done,
+             * then doing. Only when none of these is set does the time range decide, so callers who
+             * care about the range of a done or doing task have to ask isInTimeRange as well. The
+             * name has no get prefix, to keep it from being taken for a stored property.
+             */
+            public TaskState taskState() {
+                if (isReceived) {
+                    return TaskState.RECEIVED;
+                }
+                if (isDone) {
+                    return TaskState.DONE;
+                }
+                if (isDoing) {
+                    return TaskState.DOING;
+                }
+                return isInTimeRange ? TaskState.OPEN : TaskState.CLOSED;
+            }
+
             public String getCurrentSchedule() {
                 return currentSchedule;
             }
